Loading stored TipoSeccion records, or merely loading the class, uses up new ids that no record ever keeps. Only objects the application creates itself should draw a new id. Instances built for the JDO runtime should have no id until theirs is filled in.

The public constructor always calls OidGenerator.getNewId(), and it is the only constructor used here. Both jdoNewInstance overloads go through it, as does the template passed to JDOImplHelper.registerClass. None of those objects is a new section type: the first two are shells that receive LOAD_REQUIRED and a StateManager, and the third exists only for registration. The id each one draws is either overwritten later or never used.

Suppose the generator hands out consecutive values and the next is 10. Today class load takes 10 for the template, materialising three stored rows takes 11 to 13, and the application's first new TipoSeccion() gets 14. With the draw limited to the public constructor, that same object gets 10, and the template and the three shells start with a null id. Until its real id arrives, a shell also carries a plausible but false number today, which is worse than null if anything reads the raw field early.

I want the public constructor to keep its exact meaning, because Test builds a TipoSeccion with it and then sets the nombre. So it delegates to a private constructor that simply stores the id it is given, and the three runtime paths pass null. Resetting id to null after construction would not help, since the value would already be spent. Having the private constructor take the StateManager and set the flags as well would blur the template case, and it would disturb the overload that copies key fields before setting the flags, so those assignments stay where they are.

The visible difference is that a shell created with a null StateManager now has a null id instead of a fresh one; I should check that no runtime code probably relies on that. A test should pin down that jdoNewInstance leaves the generator untouched and yields a null id when given no StateManager, while new TipoSeccion() still has a non-null id and two such objects get different ones.

@@ -23,9 +23,16 @@
 private String nombre;
 
 public TipoSeccion(){
-	// Each construction draws a value from OidGenerator, including those made by jdoNewInstance
-	// and the static registration. A stored id replaces it later through jdoReplaceField.
-	this.id = OidGenerator.getNewId();
+	// Only objects created by the application draw a value from OidGenerator.
+	this(OidGenerator.getNewId());
+}
+
+/**
+ * Stores the given id without drawing one. jdoNewInstance and the static registration pass null,
+ * and a stored id arrives later through jdoReplaceField.
+ */
+private TipoSeccion(Long id){
+	this.id = id;
 }
 
 public void setId(Long id) {
@@ -79,7 +86,7 @@
          (byte)21
       },
       jdoPersistenceCapableSuperclass,
-      new TipoSeccion()
+      new TipoSeccion(null)
    );
 }
 
@@ -308,7 +315,7 @@
     //JDOPersistenceCapable@JDOEnhancer
     public PersistenceCapable jdoNewInstance(StateManager sm)
     {
-       TipoSeccion result = new TipoSeccion();
+       TipoSeccion result = new TipoSeccion(null);
        // Set directly, without the authorization check in jdoReplaceStateManager.
        result.jdoFlags = LOAD_REQUIRED;
        result.jdoStateManager = sm;
@@ -318,7 +325,7 @@
     //JDOPersistenceCapable@JDOEnhancer
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid)
     {
-       TipoSeccion result = new TipoSeccion();
+       TipoSeccion result = new TipoSeccion(null);
        // The key-field copy runs on the fresh instance before the flags and StateManager are set.
        result.jdoCopyKeyFieldsFromObjectId(oid);
        result.jdoFlags = LOAD_REQUIRED;
